A StatsEntity is meant to be a finished record of one back-test: it has no setters, and a changed figure calls for a new instance. Its date list and two cumulative-return lists break that. Code that goes on using a list it passed in, or that alters a list it got back, silently changes the stored series, so the curve can disagree with its dates and summary figures. The series should stay as they were at construction, whatever callers later do with either list. Callers must still be free to modify what they receive, and a missing series must still read as null.

The header comment makes a promise: everything is set once through the constructor, there are no setters, and a changed figure means building a new instance. For the numbers and the date string that holds, because floats, ints and strings cannot be altered from outside. For the three lists it does not. The constructor assigns dates, cumProfits and cumProfits300 directly from its parameters, and the getters return those same fields.

The cause is therefore plain aliasing, and it runs in two directions. On the way in, the entity and whoever built it hold the same list object, so clearing or refilling that list rewrites the entity. On the way out, the entity and whoever reads it hold the same object, so a removal or a sort done for display rewrites it too. The comment above the fields even states the first half, but describing the behaviour does not make it safe.

It matters here because the three lists belong together. Each position in dates goes with the same position in the two return series, and all three go with the single figures taken from the same back-test. If one list changes alone, nothing fails at that moment. The entity just starts to describe a back-test that never happened, and the chart drawn from it is wrong or absent.

Take an entity built with dates holding "2017-01-03" and "2017-01-04", and cumProfits holding 0.01f and 0.02f. Suppose the builder then calls clear() on its own cumProfits list to reuse it. Under the present lines getCumProfits().size() goes from 2 to 0. ProfitCurveFragment only fills its axis values when that size is above zero, so the curve would be skipped while the profit text still shows a figure. With the new lines the size stays 2 and the values stay 0.01f and 0.02f.

Now the other direction, with the same entity. A reader calls getDates().remove(0) to drop a label. At present the stored dates shrink to the single entry "2017-01-04" while cumProfits still has two values, so every later reader sees a date list one short. With the new lines the reader's own list has one entry, and the next getDates() call again gives both dates.

The remedy is to copy each list in the constructor and again in each getter. Doing only the first would leave the second example broken, and doing only the second would leave the first one broken. Both need the same few steps for three lists, so I put them in one small private generic method, copyOf, used in all six spots. A shallow copy is enough, since the elements are String and Float, which cannot be changed in place.

For the getters I considered an unmodifiable view, which would avoid copying on every read. The drawback is that any reader that edits its list, which works today, would begin to throw UnsupportedOperationException. ProfitCurveFragment passes two of these lists on as chart values, and I have not established that the chart code leaves them untouched. A separate ArrayList keeps such a reader working and only stops its edits from leaking back.

The price is an extra allocation per call. ProfitCurveFragment asks for getCumProfits() a few times in a row, for the null check, the size check and the value itself, so it makes that many short-lived copies. The series probably has at most an entry per trading day, and a screen is filled rarely compared with that cost. I would rather accept it than hand out the stored list, and a reader in a tight loop can keep the result in a local variable.

Null needs care. The present constructor accepts a null list and the getter gives null back, and ProfitCurveFragment compares getCumProfits() with null before drawing. Passing null to the ArrayList constructor would throw a NullPointerException, so copyOf returns null for null. I do not turn it into an empty list either, because that would change what a reader can tell apart. An empty list stays empty, and null elements inside a list are carried over as they are.

One usage would notice the difference: code that builds the entity first and fills the lists afterwards, relying on the shared reference. StatisticsActivity builds it inside its parsing step, where the lists are probably complete before the constructor call, but the order there still has to be checked. The constructor comment should say outright that the lists must be filled first. Likewise a reader can no longer count on two getter calls giving the same list object, and the getter comments should make that clear.

Some things I leave alone on purpose. Lists of unequal length are still accepted as passed, since trimming or rejecting them would alter results nobody asked to change. The constructor keeps its signature and the getters keep their return types. I mark the three list fields final, because they are now assigned exactly once and that is the point of the change. Copying does not protect against another thread changing the caller's list during construction itself, which is for the caller to avoid. The comment above the fields becomes false and has to be rewritten, and the header should extend its promise to the series.

A test should build an entity from three ArrayLists, clear and append to them afterwards, and assert that all three getters still give the original contents. A second should modify each returned list, expect no exception, and assert that a fresh call is unaffected. A third should pass null for each list and expect null back from its getter. Checking every list separately matters, because the six calls are alike and one forgotten spot, or cumProfits and cumProfits300 mixed up, would otherwise go unnoticed; distinct values in the two return series catch the mix-up.

@@ -1,11 +1,13 @@
 /*
  * Holds one back-test's summary figures and its cumulative-return series, all set once through the
  * sixteen-argument constructor and read back through getters only. There are no setters, so a
- * changed figure means building a new instance. Three figures have no getter: totalProfit,
- * stockProfit and cashProfit.
+ * changed figure means building a new instance. The same holds for the series: its lists are
+ * copied on the way in and on the way out, so code outside this class cannot alter them. Three
+ * figures have no getter: totalProfit, stockProfit and cashProfit.
  */
 package ai.tick.www.etfzhb.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StatsEntity {
@@ -23,17 +25,23 @@
     private float sharpeRatio;
     private float excessProfit;
     /**
-     * The three lists are stored as the caller's own references, not copied, so later changes to
-     * the passed lists show through these getters.
+     * The three lists belong together: a position in dates goes with the same position in both
+     * return series. They are private copies, never the caller's own references, so that none of
+     * them can change alone after construction. Each is null if null was passed for it. Do not
+     * hand these references out; the getters return copies.
      */
-    private List<String> dates;
-    private List<Float> cumProfits;
-    private List<Float> cumProfits300;
+    private final List<String> dates;
+    private final List<Float> cumProfits;
+    private final List<Float> cumProfits300;
 
     /**
      * Arguments are assigned strictly by position, and eleven neighbouring parameters are floats,
      * so swapping two (for example calmar and maxDrawdowm, the 7th and 8th) compiles and silently
      * mislabels figures. tradeTimes is the only int among them.
+     * <p>
+     * The three lists are copied here, so they must be completely filled before this call; later
+     * changes to the passed lists have no effect on this instance. Any of them may be null, and
+     * the matching getter then returns null.
      */
     public StatsEntity(String bgDate, float totalProfit, float profit, float profit300, float stockProfit, float cashProfit,
                        float calmar, float maxDrawdowm, float annualRate, int tradeTimes, float dailyWin, float sharpeRatio,
@@ -51,9 +59,9 @@
         this.dailyWin = dailyWin;
         this.sharpeRatio = sharpeRatio;
         this.excessProfit = excessProfit;
-        this.dates = dates;
-        this.cumProfits = cumProfits;
-        this.cumProfits300 = cumProfits300;
+        this.dates = copyOf(dates);
+        this.cumProfits = copyOf(cumProfits);
+        this.cumProfits300 = copyOf(cumProfits300);
     }
 
     public String getBgDate() {
@@ -96,15 +104,38 @@
         return excessProfit;
     }
 
+    /**
+     * Returns a new list on every call, or null if no dates were given. The caller may change it
+     * freely without affecting this instance.
+     */
     public List<String> getDates() {
-        return dates;
+        return copyOf(dates);
     }
 
+    /**
+     * Returns a new list on every call, or null if no series was given. The caller may change it
+     * freely without affecting this instance.
+     */
     public List<Float> getCumProfits() {
-        return cumProfits;
+        return copyOf(cumProfits);
     }
 
+    /**
+     * Returns a new list on every call, or null if no series was given. The caller may change it
+     * freely without affecting this instance.
+     */
     public List<Float> getCumProfits300() {
-        return cumProfits300;
+        return copyOf(cumProfits300);
+    }
+
+    /**
+     * Copies the list only, not its elements, which is enough for String and Float. A null list
+     * stays null, because readers tell a missing series from an empty one.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
     }
 }
